The class that says what to play keeps its own description in two halves. Its fields are bare and in no particular order, and one long sentence above the class has to explain them all, so a reader must match prose to names. Its three constructors also each store the cover for themselves. We want the sources to stand together, each field explained where it is declared, and the cover handled once for every constructor. Public fields, constructors and the values they produce must stay exactly as they are, because players and callers depend on them.

VideoData is a plain holder: eleven public instance fields and three public constructors, one for a local file, one for a server video and one for a video of the older player. All the explanation of the fields sits in a single sentence above the class. That sentence runs through a local path, a live address, one or several server ids, the sub videos, the older player's ids and size, and finally the cover and title. The fields themselves carry no comment at all.

The trouble is that the sentence and the declarations do not line up. The sentence puts the sources first and the cover and title last, whereas the fields start with path, go on to cover and title, return to a source with livePath, pass through the older player's uId, vId, width and height, and only then reach the server ids and mSubVideoData. To learn what livePath is for, I have to find "a live address" in the prose and guess the match. Anyone adding a source has to touch both places and keep them in step by hand.

The constructors have a smaller version of the same problem. Each one ends with the same assignment of cover, next to the one or two assignments that make it different. Nothing is wrong with the result today, but the part common to every video and the part specific to its source look alike, and a further constructor would have to repeat the shared step or silently leave the cover null.

I want each fact stated once. For the fields, that means moving the meaning from the sentence onto the declaration it belongs to, and ordering the declarations so that the sources come first and the cover and title close the list. The sentence above the class then only has to say what the class is and what a constructor fills in. For the constructors, it means a private one taking just the cover, which the three public ones call before they set their own source.

I consider a private constructor that takes every source value at once, with the public ones passing null or the invalid id for whatever they do not use. It removes the same repetition, but it is worse to read: four of its five parameters would be strings, so swapping two of them would compile without complaint, and INVALID_VIDEO_ID would have to appear in two constructors when the field initializer already covers it. Passing only the cover keeps each public constructor about its own source.

I also consider splitting the sources into separate types, since the older player's ids and the server ids seldom have reason to meet. That would break any code that reads these public fields directly, and the players receive a VideoData through setVideoData, so they probably do read them. The flat shape therefore stays, with every name, type and modifier as it is, and only the order and the comments differ.

The initialization order needs a look, because the server id field has an initializer and one constructor overwrites it. When a constructor begins with a call to this, the field initializers run in the constructor that is finally reached, before its body, and they do not run again on the way back. So the invalid id is put in first, then the cover, and the public constructor's own assignment comes last. A server id that is passed in cannot be reset to the invalid one.

Take new VideoData(42L, "c.jpg"). Under the present lines the server id field starts at -1, is set to 42, and cover becomes "c.jpg"; path, uId and vId stay null and width and height stay 0. Under the new lines the shared constructor runs first, with the field at -1 and cover set to "c.jpg", and then the field becomes 42. The finished object holds the same values in every field.

The local file case shows the other side. new VideoData("a.mp4", "c.jpg") gives path "a.mp4", cover "c.jpg" and a server id of -1 today, and gives the same afterwards, since nothing in that constructor touches the id. A null cover is also unchanged: it is simply stored, as it is now, with no check introduced.

Overload resolution is the one place where a further constructor could surprise a caller. The new one has a single parameter, while the public ones have two or three, so it can never compete with an existing call, even one passing null for path. It is private, so code outside cannot start using it to build a video with a cover and no source at all.

The wording of the field comments should add no claims. The present sentence attaches the size to the older player's ids, so width and height are described that way and stay beside uId and vId. The user and video ids come from the comment on the three-argument constructor. The server id comment points at INVALID_VIDEO_ID, which the initializer already shows to be the value for a video without one. Changing the declaration order has no effect on Java code that uses the fields by name; only something walking them by reflection could notice, and that is unlikely here.

A test is cheap to write for this, because it needs nothing but the three constructors. It should build one video each way, check that the cover arrives in all three, that each source field holds what was passed, and that the fields belonging to the other sources keep their defaults. The most useful assertions are that the server id is INVALID_VIDEO_ID for a local file and for an older player's video, and that it is the given id for a server video, since those pin down the order of initializer and assignment. No caller needs to change.

@@ -39,41 +39,67 @@
     }
 
     /**
-     * What to play: a local path, a live address, a server video id (or several), or the sub
-     * videos with their play addresses; the older player's ids (uId, vId) and size; the cover and
-     * title.
+     * What to play: the source of the video, and the cover and title that go with it. The fields
+     * come source by source. A constructor fills in its own source and the cover, and leaves the
+     * other fields at their defaults.
      */
     class VideoData {
         public static final long INVALID_VIDEO_ID = -1;
 
+        /** Source: the path of a local file. */
         public String path;
+
+        /** Source: a live address. */
+        public String livePath;
+
+        /** Source: a server video id, or {@link #INVALID_VIDEO_ID} if there is none. */
+        public long tencentVideoId = INVALID_VIDEO_ID;
+
+        /** Source: several server video ids. */
+        public long[] tencentVideoIdList;
+
+        /** Source: the sub videos with their play addresses. */
+        public List<SubVideoData> mSubVideoData;
+
+        /** Source: the older player's user id, used with {@link #vId}. */
+        public String uId;
+
+        /** Source: the older player's video id, used with {@link #uId}. */
+        public String vId;
+
+        /** The width of the older player's video. */
+        public int width;
+
+        /** The height of the older player's video. */
+        public int height;
+
+        /** The cover of the video, whatever its source. */
         public String cover;
+
+        /** The title of the video, whatever its source. */
         public String title;
-        public String livePath;
-        public String uId;
-        public String vId;
-        public int width;
-        public int height;
-        public long tencentVideoId = INVALID_VIDEO_ID;
-        public long[] tencentVideoIdList;
-        public List<SubVideoData> mSubVideoData;
 
         /** A local file. */
         public VideoData(String path, String cover) {
+            this(cover);
             this.path = path;
-            this.cover = cover;
         }
 
         /** A server video by its id. */
         public VideoData(long videoId, String cover) {
+            this(cover);
             this.tencentVideoId = videoId;
-            this.cover = cover;
         }
 
         /** A video of the older player, by its user and video ids. */
         public VideoData(String uId, String vId, String cover) {
+            this(cover);
             this.uId = uId;
             this.vId = vId;
+        }
+
+        /** What every video has, whatever its source; the public constructors add the source. */
+        private VideoData(String cover) {
             this.cover = cover;
         }
     }
